The create-wallet form for a mobile phone number takes whatever is in the number field, including nothing at all or two digits, and passes it on as both wallet id and account id. It also uses a plain numeric field, so a number cannot be typed in the international form people know. Accept a leading plus and the usual separators, but keep submitting digits only, without the bracketed zero some people write after the country code. Refuse anything that is not 7 to 15 digits, or that has other symbols or a misplaced plus, and point the user back to the field.

isCreateWalletPossible is the form's own check, yet it checks nothing. It copies the text of walletId1Edit into walletId and walletAccountId, sets wmiPtEnabled and returns true. An empty field therefore passes with an empty string in both ids, and a slip such as "12" passes as "12". The header comment says as much: the method accepts any input. A wallet tied to a wrong phone number is a poor thing to find out about at deposit time, so the form should catch the obvious cases itself.

The second half of the problem is the input type. TYPE_CLASS_NUMBER is meant for plain digits, so the plus sign and spaces of an international number cannot be typed, and a user is left guessing whether the country code belongs there. TYPE_CLASS_PHONE fits the field, but it also lets through characters that have never been part of the submitted id. Switching the type alone would change what the server receives, so the switch only makes sense together with a step that brings the text back to digits.

I put that step in a private helper, normalizePhoneNumber, which returns the digits or null. It drops one plus at the start, skips spaces, hyphens, dots, slashes and brackets, and gives up on anything else. The phone type also allows symbols such as the star, the hash and the comma, which are dialling instructions and not part of a subscriber's number. Silently dropping those would turn a mistyped entry into a different number, so refusing is safer. A plus anywhere but at the start is refused for the same reason, and that includes one written inside brackets.

Length is the only other rule. Fifteen digits is the ceiling of the international numbering plan, country code included. Seven is a deliberately low floor, because I do not want to turn away short national numbers. I considered Android's own phone pattern, but it is meant for spotting things that look like phone numbers in text and would not give me the digits. A per-country check would need data that this form does not have, and requiring a country code would refuse national numbers that pass today.

One written form needs care: the zero in brackets after a country code, which is dialled only inside the country. Take "+44 (0)7700 900123". Under the present lines the numeric field has no room for the symbols, so the best a user can do is enter the digits, and copying all of them gives "4407700900123", with a zero that does not belong. Under the new lines the plus marks the number as international, "(0)" is removed, and both ids become "447700900123". Without a leading plus I leave the zero alone, since then I cannot tell that it is surplus.

For plain input nothing moves. "07700900123" is eleven digits, and it is stored as "07700900123" in both ids before and after. The empty field and "12" are where the result differs: today both return true, while afterwards the helper returns null, the method returns false, and walletId and walletAccountId are not touched. I keep the assignment of wmiPtEnabled ahead of the refusal, because the comment above it promises that it happens on every validation, and that promise should stay true.

A bare false would leave the user in front of a button that seems to do nothing, so the refusal also marks the field. I set the error on walletId1Edit itself, because a text view drops its error once the text changes, which spares me a watcher. The message is the text already shown in walletId1Info, so no new string needs translating. Calling Utils.openKeyboard on the field, as the form does when it opens, should bring the user back to it.

The refusal relies on createWallet in the base fragment calling isCreateWalletPossible and stopping when it returns false. The method's name and its boolean result make that very probable, but it should be confirmed, along with whether the base shows a message of its own in that case. The activity that creates this fragment uses the constructor without arguments, and that does not change.

A test should fix the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused, and a string of separators alone refused. It should also pin the bracketed zero with and without a leading plus, a plus in the middle, and a star or hash. On the fragment itself, it is worth asserting that a refused number returns false, sets an error on the field and still leaves wmiPtEnabled assigned, and that an accepted one puts the same digits in both ids.

@@ -2,7 +2,8 @@
  * Configures the create-wallet form for a mobile phone number with a choice of USD, EUR or GBP,
  * and submits it through the base fragment. isCreateWalletPossible stores the number as both the
  * wallet id and the account id, sets the inherited wmiPtEnabled to "much_better" and accepts any
- * input. After the add, handleAddWalletResponse opens the deposit screen with the amount.
+ * input that comes down to 7 to 15 digits; other input is refused with an error on the field. After
+ * the add, handleAddWalletResponse opens the deposit screen with the amount.
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
@@ -20,6 +21,12 @@
 
 public class MuchBetterCreateWalletFragment extends BaseCreateWalletFragment {
 
+    // International numbers have at most 15 digits, country code included. The lower bound is kept
+    // loose so that short national numbers still pass.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -./()";
+
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
         Intent intent = new Intent(getActivity(), ClassHelper.getDepositActivityClass());
@@ -33,11 +40,17 @@
         // currencyIndex must be 0, 1 or 2 to match the three-entry list.
         currency = currencyList.get(currencyIndex);
 
-        walletId = binding.walletId1Edit.getText().toString();
-        walletAccountId = binding.walletId1Edit.getText().toString();
+        String phoneNumber = normalizePhoneNumber(binding.walletId1Edit.getText().toString());
         // This is assigned on every validation, so the base fragment holds the value whenever this
         // form is checked.
         wmiPtEnabled = "much_better";
+        if (phoneNumber == null) {
+            showPhoneNumberError();
+            return false;
+        }
+
+        walletId = phoneNumber;
+        walletAccountId = phoneNumber;
         return true;
     }
 
@@ -45,7 +58,8 @@
     public void onCreateViewImpl() {
         binding.walletId1Wrapper.setVisibility(View.VISIBLE);
         binding.walletId1Wrapper.setHint(getString(R.string.mobile_phone_number));
-        binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone type admits a plus and separators; normalizePhoneNumber takes them out again.
+        binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_PHONE);
         binding.walletId2Wrapper.setVisibility(View.GONE);
         binding.walletId1Info.setVisibility(View.VISIBLE);
         binding.walletId1Info.setText(getString(R.string.enter_mobile_number_muchbetter));
@@ -72,4 +86,33 @@
     public void onCreateWalletClicked() {
         createWallet();
     }
+
+    // Returns only the digits of the entered number, or null if it cannot be a phone number.
+    private static String normalizePhoneNumber(String input) {
+        String number = input.trim();
+        if (number.startsWith("+")) {
+            // In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country.
+            number = number.substring(1).replace("(0)", "");
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // The field drops the error by itself as soon as its text changes.
+    private void showPhoneNumberError() {
+        binding.walletId1Edit.setError(binding.walletId1Info.getText());
+        Utils.openKeyboard(getContext(), binding.walletId1Edit);
+    }
 }
